Deleting an item from "my collected" leaves the list as it was: the presenter reports the delete result and stops, so every screen has to remember to reload the list itself. It should be possible to build the presenter so that, once the server answers a delete, it requests the first page of the list again. Existing screens must keep today's behaviour unless they ask for this.

Today the presenter has two independent requests. `loadMyCollectModel` asks `ApiImp` for one page of 12 items and hands the result to `onLoadModelComplete`. `loadDeleteModel` sends `deleteCollected` and passes the answer to `onLoadDeleteCollectedModelComplete`, or `BaseModel.failure()` on error. The file's own header says a delete does not reload the list and that any refresh is up to the caller. So the list the user sees after a delete still shows the removed item unless the view starts a second request itself. The presenter already has everything it needs to do this: the `userid` passed to the delete, and its own list-loading method.

I want this as an opt-in setting fixed at construction, not a change to the default. The activity builds the presenter with `new MyCollectPresenter(this)` and probably already handles the delete callback in its own way, so silently adding a second request there could cause a double reload. The one-argument constructor therefore delegates with `false`, and a second constructor takes a `reloadAfterDelete` flag that is stored in a final field next to `mView`. I considered a per-call flag on `loadDeleteModel`, but its signature comes from `MyCollectContact.Presenter`, which lives elsewhere. A screen either wants refresh-after-delete or it does not, so a constructor setting fits better.

The reload happens in `onNext` of the delete observer, after the view has already received the delete result. The view sees the delete outcome first and then the fresh list through the same `onLoadModelComplete` path it already uses. `onError` does not reload, because nothing changed on the server as far as we know, and the view already gets `BaseModel.failure()` there. If the server answers but reports a failure inside the model, the reload still runs. That is harmless, since it only shows the unchanged list again. I reload page 1, which is probably the first page in this API. That still has to be checked against how the activity numbers its pages, because a view that appends pages has to treat page 1 as a fresh start. For the anonymous observer to reach `userid`, the parameter becomes `final`. This does not change the method's signature for callers. The header comment and the comment inside `loadDeleteModel` both have to describe the new option so they stay true.

For example, take `loadDeleteModel("42", "7")` with a presenter built as `new MyCollectPresenter(this)`. Today and afterwards, one delete request goes out and the view gets `onLoadDeleteCollectedModelComplete(model)`, with nothing else. With `new MyCollectPresenter(this, true)`, the same call first delivers the delete answer and then issues `MyCollected(..., "42", 1, 12)`, whose result arrives through `onLoadModelComplete`. If the delete fails with an exception, both presenters deliver only `BaseModel.failure()` to the delete callback.

A test should pin down three things with a fake view. Without the flag, a successful delete triggers no list callback. With the flag, the delete callback comes before exactly one list callback for page 1. With the flag, a delete error produces no list request.

@@ -2,8 +2,9 @@
  * Lists a user's collected items page by page and deletes one by its fav_id, both through ApiImp.
  * Each request runs on the IO scheduler and reports on the main thread to its own
  * MyCollectContact.View callback. Success passes the server model through, and an error is printed
- * and reported as BaseModel.failure(). A delete does not reload the list itself; any refresh must
- * be started by the caller.
+ * and reported as BaseModel.failure(). By default a delete does not reload the list itself and any
+ * refresh must be started by the caller; a presenter built with reloadAfterDelete requests the
+ * first page again once the server has answered a delete.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -21,9 +22,16 @@
 
 public class MyCollectPresenter implements MyCollectContact.Presenter {
     final MyCollectContact.View mView;
+    // When true, a delete answered by the server is followed by a reload of the first page.
+    final boolean mReloadAfterDelete;
 
     public MyCollectPresenter(MyCollectContact.View view) {
+        this(view, false);
+    }
+
+    public MyCollectPresenter(MyCollectContact.View view, boolean reloadAfterDelete) {
         mView = view;
+        mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -54,9 +62,10 @@
     }
 
     @Override
-    public void loadDeleteModel(String userid, String fav_id) {
+    public void loadDeleteModel(final String userid, String fav_id) {
         // The delete answer is typed BaseModel<AddCartModel>, and it goes to a separate callback
-        // from the list so the view can tell them apart.
+        // from the list so the view can tell them apart. With mReloadAfterDelete set, page 1 of
+        // the list is requested again after the server's answer has been passed on.
         ApiImp.get().deleteCollected("YOUR_API_KEY", userid,fav_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +86,9 @@
                     @Override
                     public void onNext(BaseModel<AddCartModel> model) {
                         mView.onLoadDeleteCollectedModelComplete(model);
+                        if (mReloadAfterDelete) {
+                            loadMyCollectModel(userid, 1);
+                        }
                     }
                 });
     }
